When a GraphQL response carries errors, the handler ignores them. If the data is null, the failure callback gets an empty message. If partial data came back, the success callback runs as though nothing went wrong.

Let a caller opt in, per handler, to treating any response with GraphQL errors as a failure, even when it also carries data. That failure should keep the server-error code and a null throwable, and its message should hold the errors' texts, one per line, without blanks or repeats. Handlers that do not opt in must behave exactly as they do today.

At present `onResponse` looks at one thing only, `response.data`. If it is non-null and there is a success callback, the data is delivered; otherwise the failure callback gets `CODE_SERVER_ERROR`, an empty string and a null throwable. The comment there says outright that GraphQL errors are not inspected. A GraphQL server normally reports a rejected field or a failed resolver inside an ordinary response, so this is where such problems arrive, and this is where they are lost.

Two different losses follow. With null data the caller knows that something failed but not what, because the message is empty and there is no exception to look into. With partial data the caller does not even learn that anything failed: a screen fills itself from a result with holes in it, and the explanation the server sent is dropped. The second case is the worse one, since nothing downstream can recover the information from the data alone.

I could always put the error texts into the failure message, or always reject partial data, but both would change results for every existing caller. Some code probably depends on partial data being shown, and some may display whatever message it receives, where today it gets an empty one. So this has to be a choice made per handler, with the default leaving today's outcomes alone. A boolean constructor parameter, `failOnGraphQLErrors`, defaulting to false, is the smallest form of that choice.

The alternative I weighed is a third callback that receives the list of errors next to the success or failure report. It is more flexible, but one response could then produce two reports, and each caller would have to work out how they relate. The code as it stands sends each response down one branch, to success or to failure, and I would rather keep that. With the flag, a response still ends in one branch, and callers reuse the failure callback they already supply.

The check has to come before the data is considered. If it sat in the existing else branch it would only improve the message for null data, and partial data would still pass as success. So when the flag is set and `response.errors` is non-empty, the handler reports the failure and returns. A null or empty error list falls through to the present logic, which means that an opted-in handler still delivers clean data, and still reports a response with neither data nor errors with an empty message.

Take a response with null data and three errors whose messages are "Not authorised", "Not authorised" and a single space. Today the failure callback receives `CODE_SERVER_ERROR`, "" and null. With the flag on it receives `CODE_SERVER_ERROR`, "Not authorised" and null, because messages are trimmed, blank ones are dropped and repeats collapse. Now take a response that has data and one error, "Profile unavailable". Today the success callback gets the data; with the flag on, the failure callback gets "Profile unavailable" and the success callback is not called. With the flag off both examples end as they do now.

Repeats are worth collapsing because one cause often fails several fields with the same wording, and saying it five times helps nobody. I keep the order in which the errors are listed and join them with a newline, since a single message may itself contain commas or semicolons. If every message is blank, the joined text is an empty string, which the failure path already passes today. The throwable stays null: no exception occurred here, and making one up would only repeat the message in another form.

`BaseRepository` builds the handler with three positional arguments, so the new parameter goes last and has a default, and that call compiles and behaves as before. Helper code in `ApolloExtensions.kt` calls `onResponse` on a handler it is given, so placing the check inside the handler covers that route too. I also mark the constructor `@JvmOverloads`, so that any Java code using the three-argument form keeps it. The `Error` type needs an explicit import, because otherwise the name resolves to Kotlin's own `Error`. The file header and the comment in `onResponse` both describe the old rule without qualification, so they have to be reworded.

Tests should pin down both settings against the same responses: errors with null data, errors with partial data, data with no errors, and neither. With the flag off, the first gives the empty message and the second gives success. With it on, both give a failure and the success callback stays untouched. One more case should cover several errors with a repeat and a blank among them, checking the exact joined text and its order.

@@ -3,7 +3,8 @@
  * Failures on a cancelled call are dropped. HTTP errors go to ServerErrorHandler with the error
  * body, status code and request URL. Connection-level errors map to the no-network code, and every
  * other exception maps to the server-error code. A response reaches the success callback only when
- * it carries data.
+ * it carries data. GraphQL errors inside a response are ignored by default; a handler created with
+ * failOnGraphQLErrors reports them as a failure instead, with their messages as the failure text.
  */
 package ai.drameno.base.network
 
@@ -12,6 +13,7 @@
 import ai.drameno.core.networking.interfaces.SuccessAPICallback
 import ai.drameno.shared.network.handler.ServerErrorHandler
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -22,11 +24,16 @@
 
 /**
  * The call is kept only so onFailure can check whether it was cancelled before reporting anything.
+ *
+ * By default a response with data is a success even if it also lists GraphQL errors. Set
+ * failOnGraphQLErrors when partial data is of no use to the caller: any response that lists errors
+ * then goes to the failure callback, and its data, if there is any, is not delivered.
  */
-class ApolloResponseHandler<T>(
+class ApolloResponseHandler<T> @JvmOverloads constructor(
     private var call: ApolloCall<T>,
     successAPICallback: SuccessAPICallback<T>,
-    failureAPICallback: FailureAPICallback
+    failureAPICallback: FailureAPICallback,
+    private val failOnGraphQLErrors: Boolean = false
 ) : ApolloCall.Callback<T>() {
 
     /**
@@ -75,13 +82,40 @@
     }
 
     override fun onResponse(response: Response<T>) {
+        if (failOnGraphQLErrors) {
+            val errors = response.errors.orEmpty()
+            // Checked before the data, so that partial data is not reported as a success.
+            if (errors.isNotEmpty()) {
+                mFailureAPICallback?.onFailure(
+                    BaseNetworkConstants.CODE_SERVER_ERROR,
+                    describeGraphQLErrors(errors),
+                    null
+                )
+                return
+            }
+        }
+
         val data = response.data
-        // GraphQL errors in the response are not inspected. A response with errors and null data
-        // ends as onFailure(CODE_SERVER_ERROR, "", null), with no throwable.
+        // Without failOnGraphQLErrors, GraphQL errors in the response are not inspected. A response
+        // with errors and null data then ends as onFailure(CODE_SERVER_ERROR, "", null), with no
+        // throwable.
         if (data != null && mSuccessAPICallback != null) {
             mSuccessAPICallback?.onResponse(data)
         } else {
             mFailureAPICallback?.onFailure(BaseNetworkConstants.CODE_SERVER_ERROR, "", null)
         }
     }
+
+    /**
+     * Joins the error messages one per line, in the order they are listed. Blank messages are left
+     * out and repeated ones appear once, since one cause often fails several fields with the same
+     * text. The result is empty when every message is blank.
+     */
+    private fun describeGraphQLErrors(errors: List<Error>): String {
+        return errors
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
 }
